When a text post's row in the feed shows stale or wrong data, logcat gives no clue why. A failed refresh, a reaction that could not be sent, a result without its follow flag or counts, a Subscribe payload whose flag is disregarded, an unhandled payload and a holder of the wrong type all pass silently. An update payload crashes with an exception that has no message. Each of these cases should leave a trace that identifies the post and the cause, without logging user-written text. Successful refreshes should be traceable too. What the rows show must not change.

The main gap is the result of `feedItem.refresh()`. It reports success as a Boolean, because the `Reload` branch stores it in `fetched` and tests it. In `reload`, and in the `ShareNewsFeedItem` and `SubscribeNewsFeedItem` branches, that result is dropped and `notifySelfChanged()` runs regardless. A failed refresh there looks exactly like a successful one, except that the row may show old data.

The `Reload` branch has the opposite symptom with the same lack of evidence. It copies fields and redraws only when `fetched` is true, so a failure means that nothing happens at all. Someone investigating a row that did not update cannot tell whether the payload never arrived or the refresh failed.

I want all four call sites to report in the same form, so I put the refresh and its logging into one private suspend function, `refreshAndLog`. It takes a short trigger name and returns the Boolean from `refresh` unchanged. The `Reload` branch can therefore keep its condition, and the other three callers can keep ignoring the value. Separate log calls at each site would be easy to word differently or to forget when a fifth site appears.

A failure is logged as a warning and a success at debug level. The success line matters because its absence is informative: with it, "refreshed but still wrong" can be told apart from "never refreshed". I also include the elapsed time, since a failure after a few milliseconds suggests a different cause from one after many seconds. That time includes any wait before the coroutine resumes on the main thread, so it is a hint and not a network measurement.

Cancellation needs some care. `reload` cancels the previous `loadJob` before it starts another, which is normal behaviour and must not look like a failure. If `refresh` ends with a `CancellationException`, control leaves `refreshAndLog` before either log call, so nothing is written. I do not catch anything there, because swallowing that exception would let a cancelled reload continue to `notifySelfChanged()`. Whether `refresh` itself turns cancellation into false still has to be checked; if it does, a replaced reload would produce a warning.

`onCommitFailed` is only an alias for `reload` today. `CommitReactionsJob` calls it when a reaction could not be sent, while `ReactionListener` calls `reload` directly, so the two causes merge once they reach this class. I log a warning in `onCommitFailed` before delegating. Its return type stays `Unit`, so the existing call compiles as before. If the following refresh fails too, the two warnings appear in order and explain why the row still shows the unsent reaction.

The `Intent` branch hides a different problem. `getBooleanExtra` and `getIntExtra` fall back to false and 0, and the existing comment says that a result without counts sets both counters to zero. A screen that omits an extra therefore produces the same values as one that really reports zero. `hasExtra` distinguishes them, so I collect the names of the absent keys and warn when that list is not empty.

Take a post with id 42 and type "shared", where `liked` is true, `commentCount` is 3 and `shareCount` is 2, and an `Intent` with no extras. The present lines read false, 0 and 0, and say nothing. The new lines read the same values and also log "Result for post 42 (shared) lacks [ExtrasIsFollowed, ExtrasCommentCount, ExtrasShareCount]: liked true -> false, comments 3 -> 0, shares 2 -> 0". If the `Intent` carries all three extras with a comment count of 0, no warning appears, because the zero is then a real value. The check has to run before the fields are overwritten, otherwise the old values would be lost.

I considered keeping the old counters when an extra is missing. That would change what the row shows, and some screen may depend on the defaults. The warning shows first whether this happens in practice, and the behaviour can be decided afterwards.

The `Subscribe` branch sets `liked` to false without reading `isSubscribing`. For a payload with `isSubscribing` false the result agrees with the flag, but with true it contradicts it. I leave the assignment alone and log a warning only in the contradictory case. With `Subscribe(true, null)`, `liked` becomes false both before and after the change; the difference is that the log now says the flag was disregarded.

`FeedPayload.Update` throws a bare `NullPointerException`, which reads like an accidental null dereference in a crash report. I keep the exception type, because a caller might catch it, and give it a message that says the payload is unsupported and names the post. I prefer this to a separate log line, because the message travels with the stack trace. Payloads that match no branch are dropped without a word at present, so I add an `else` branch that logs the class name. Debug level is enough there, because classes that extend `TextItem`, such as `LinkItem`, probably may pass their own payloads up to this method. The sentence above `onResult` needs adjusting to mention that entry.

In `bindViewHolder`, a holder that is not a `TextViewHolder` causes an immediate return, and the recycled view keeps whatever it displayed before. That is hard to trace from the screen alone. The guard still returns at the same point, but first warns with the position, the post and the holder's class name. `Photo4ViewHolder` and `VideoHolder` both extend `TextViewHolder`, so those rows pass the check and stay quiet.

What goes into the log matters as much as when it is written. `describePost` uses only `postId` and `postType`, and the share trigger is a fixed string, so the payload's `shareText` is never written. For the same reason the `else` branch prints the payload's class and not the payload itself. I use `android.util.Log` because it comes with the platform and adds no dependency; the only new import is that one. The tag sits in a private companion object, so it does not become part of the public surface that other files could rely on.

Tests should pin down that logging leaves outcomes alone. A fake `FeedItem` whose `refresh` returns false should still lead to a redraw through `reload`, but to no redraw through `Reload`, with one warning in each case. An `Intent` with all three extras should produce no missing-extra warning, and one without `ExtrasShareCount` should name only that key. `FeedPayload.Update` should still throw `NullPointerException`, now with a message containing the post id. Local JVM tests that reach these paths need a stubbed or shadowed `Log`, so the test configuration should be checked for that.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -172,13 +173,46 @@
     fun reload() {
         loadJob?.cancel(null)
         loadJob = coroutineScope.launch(Dispatchers.Main) {
-            feedItem.refresh()
+            refreshAndLog("reload")
             notifySelfChanged()
         }
     }
 
-    /** The viewer's reaction could not be sent (CommitReactionsJob): the row shows the post as the server has it. */
-    fun onCommitFailed() = reload()
+    /**
+     * The viewer's reaction could not be sent (CommitReactionsJob): the row shows the post as the
+     * server has it. The warning tells this reload apart from direct calls to reload.
+     */
+    fun onCommitFailed() {
+        Log.w(TAG, "Reaction could not be sent for ${describePost()}, reloading")
+        reload()
+    }
+
+    /**
+     * Refreshes feedItem and logs the outcome that refresh reports, together with what triggered
+     * it and how long it took. Returns that outcome unchanged. A refresh that ends with an
+     * exception, cancellation included, reaches neither log call.
+     */
+    private suspend fun refreshAndLog(trigger: String): Boolean {
+        val startedAt = System.nanoTime()
+        val fetched = feedItem.refresh()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (fetched) {
+            Log.d(TAG, "Refreshed ${describePost()} after $trigger in $elapsedMs ms")
+        } else {
+            Log.w(
+                TAG,
+                "Refresh of ${describePost()} after $trigger failed in $elapsedMs ms, " +
+                    "the row may be out of date"
+            )
+        }
+        return fetched
+    }
+
+    /**
+     * Names the post in log lines by id and type only, so that message text and author stay out of
+     * the log.
+     */
+    private fun describePost(): String = "post $postId ($postType)"
 
     /**
      * A new factory per call; it always inflates item_feed_text.
@@ -189,7 +223,14 @@
     public override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched, because every view lookup below targets
         // the item_feed_text layout.
-        if (holder !is TextViewHolder) return
+        if (holder !is TextViewHolder) {
+            Log.w(
+                TAG,
+                "Row $position not bound for ${describePost()}: " +
+                    "unexpected holder ${holder.javaClass.name}"
+            )
+            return
+        }
 
         val itemView = holder.itemView
         val ctx = itemView.context
@@ -622,7 +663,8 @@
     }
 
     /**
-     * Payload types not matched below are ignored.
+     * Payload types not matched below are ignored, apart from a debug log line that names the
+     * type.
      */
     override fun onResult(payload: Any) {
         when (payload) {
@@ -633,7 +675,8 @@
                     withContext(Dispatchers.IO) {
                         appCache.clearCache()
                     }
-                    feedItem.refresh()
+                    // The payload's shareText is left out of the log on purpose.
+                    refreshAndLog("ShareNewsFeedItem")
                     notifySelfChanged()
                 }
             }
@@ -642,7 +685,7 @@
                     withContext(Dispatchers.IO) {
                         appCache.clearCache()
                     }
-                    feedItem.refresh()
+                    refreshAndLog("SubscribeNewsFeedItem(isSubscribing=${payload.isSubscribing})")
                     notifySelfChanged()
                 }
 
@@ -654,7 +697,7 @@
                     // Fields are copied and the row redrawn only when refresh reports success.
                     // reactionCount is not copied because each bind rereads it, and comments keeps
                     // its construction value.
-                    val fetched = feedItem.refresh()
+                    val fetched = refreshAndLog("Reload")
                     if (fetched) {
                         val post = feedItem.post
                         message = post.content
@@ -673,6 +716,20 @@
                 // Missing extras read as 0, so a result without counts sets both counters to zero.
                 val newCommentCount = payload.getIntExtra("ExtrasCommentCount", 0)
                 val newShareCount = payload.getIntExtra("ExtrasShareCount", 0)
+
+                // The defaults make a missing extra look like a real false or 0, so the missing
+                // ones are named here, before the fields are overwritten below.
+                val missingExtras = listOf("ExtrasIsFollowed", "ExtrasCommentCount", "ExtrasShareCount")
+                    .filterNot { payload.hasExtra(it) }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Result for ${describePost()} lacks $missingExtras: " +
+                            "liked $liked -> $isFollowed, " +
+                            "comments $commentCount -> $newCommentCount, " +
+                            "shares $shareCount -> $newShareCount"
+                    )
+                }
 
                 // update reaction counts
                 val bundle = payload.extras?.getParcelable<ReactionBundle>("ExtrasReactionBundle")
@@ -702,10 +759,24 @@
                 }
             }
             is FeedPayload.Update -> {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "FeedPayload.Update is not supported by TextItem, received for ${describePost()}"
+                )
             }
             is Subscribe -> {
+                // The flag is not applied here, so a payload that asks for true is worth a trace.
+                if (payload.isSubscribing) {
+                    Log.w(
+                        TAG,
+                        "Subscribe for ${describePost()} has isSubscribing=true, " +
+                            "but liked is set to false"
+                    )
+                }
                 liked = false
+            }
+            else -> {
+                // Only the class is logged, because the payload itself may hold user text.
+                Log.d(TAG, "Ignored payload ${payload.javaClass.name} for ${describePost()}")
             }
         }
     }
@@ -854,6 +925,13 @@
      */
     open class TextViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Logcat tag for this class's log lines, also when they come from a row that extends it.
+         */
+        const val TAG = "TextItem"
+    }
+
     class TextItemFactory : BaseViewHolder.ViewHolderFactory {
         override fun create(inflater: LayoutInflater, parent: RecyclerView): TextViewHolder {
             // Inflated with attachToRoot false because RecyclerView attaches the view itself.
